The coupon order info takes whatever amounts the server sends and never questions them. A negative should_pay, or a coupon_rebate larger than the order price, goes straight into the pay screens with no sign that anything is wrong. Callers need a way to check a parsed order info and get a clear error saying which JSON field is bad and what value it had.

CouponOrderInfo is a plain holder. Its fields are filled from order_price, should_pay, user_coupon_id, coupon_par, coupon_rebate and coupon_name. The comment above the class says it outright: the amounts are plain ints, and nothing converts or checks them. The pay fragment and the gift card helper probably read getShouldPay and getDeductPrice directly to show prices and decide what to charge. A malformed response therefore does not fail where it arrives. It fails later, as a wrong number on screen or a confusing downstream error that no longer says which field was at fault.

I want a check that callers can run explicitly after parsing or after update. It should throw IllegalStateException with a message that names the JSON key and the offending value. I considered validating inside update or inside the setters. But update is documented as a blind copy that even clears values when the source is sparse. The setters are also used to build objects piece by piece, as PayFlow does when it creates a fresh CouponOrderInfo for a retention coupon. Throwing halfway through that assembly would break callers that work today. A separate method leaves every existing path unchanged and lets each caller decide when the data must be complete. I use the JSON keys in the messages rather than the Java field names, because deductPrice versus coupon_rebate is exactly the mismatch someone debugging a server payload would trip over.

The method covers these conditions. Each of the four amounts must not be negative. coupon_rebate must not exceed order_price. should_pay must not exceed order_price. The rebate message also carries user_coupon_id so the coupon can be identified. I deliberately do not require should_pay to equal order_price minus coupon_rebate, since the server may apply other discounts or rounding that this class knows nothing about. I also do not compare the rebate against coupon_par, because the relation between face value and rebate is not defined anywhere in these lines. An object with no coupon, holding all zeros and a null couponId, passes. A null couponId only appears in the message text as "null" and never causes a failure. The class comment about nothing checking the amounts becomes false, so I reword it to say that parsing still does not check them and that checkAmounts reports inconsistencies on request.

Take orderPrice 1000, deductPrice 1200 and shouldPay 0. Today nothing happens and the fragment would show a rebate larger than the price. With the check, the call throws "coupon_rebate (1200) exceeds order_price (1000) for user_coupon_id c1" when couponId is "c1". With orderPrice 1000 and shouldPay -50, the new code throws "should_pay must not be negative, got -50", because the non-negative checks run first. Valid data such as 1000, 200 and 800 passes silently.

A test should pin each rule and its message. That means one negative value per key, the rebate-over-price case with its coupon id, and the should-pay-over-price case. It should also confirm that an all-zero default object and an ordinary discounted order do not throw. Existing callers need no changes.

@@ -34,7 +34,8 @@
 
     /**
      * Prices and coupon amounts are plain ints in whatever unit the server sends; nothing here
-     * converts or checks them.
+     * converts them. Parsing does not check them either; checkAmounts reports inconsistent values
+     * on request.
      */
     public static class CouponOrderInfo implements Serializable {
 
@@ -145,5 +146,31 @@
             setOrderPrice(couponOrderInfo.getOrderPrice());
             setShouldPay(couponOrderInfo.getShouldPay());
         }
+
+        /**
+         * Checks that the amounts are consistent with each other. Throws IllegalStateException
+         * naming the offending JSON key and its value, so a malformed response is reported
+         * instead of reaching the pay flow.
+         */
+        public void checkAmounts() {
+            requireNonNegative("order_price", orderPrice);
+            requireNonNegative("should_pay", shouldPay);
+            requireNonNegative("coupon_par", couponPar);
+            requireNonNegative("coupon_rebate", deductPrice);
+            if (deductPrice > orderPrice) {
+                throw new IllegalStateException("coupon_rebate (" + deductPrice
+                        + ") exceeds order_price (" + orderPrice + ") for user_coupon_id " + couponId);
+            }
+            if (shouldPay > orderPrice) {
+                throw new IllegalStateException("should_pay (" + shouldPay
+                        + ") exceeds order_price (" + orderPrice + ")");
+            }
+        }
+
+        private static void requireNonNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(key + " must not be negative, got " + value);
+            }
+        }
     }
 }
